Reading an activity's attributes from its metadata misses bean-style getters. A boolean attribute exposed only through an is-getter is logged as missing and left out of the map. An attribute name with a leading or doubled hyphen makes the whole lookup fail instead of skipping one attribute. Both should resolve, so callers see every declared attribute the activity can actually supply.

For activities that are not ActivitySupport, getAttributes walks the attributes declared in the type's metadata. It derives a getter name from each attribute name and calls that getter reflectively. The derivation always uses the get prefix, so a boolean property written the usual bean way, as isEnabled(), is never found. getMethod throws NoSuchMethodException, the catch block logs a warning, and the attribute is silently dropped. Callers that build flows and converters from this map then behave as if the attribute was never set.

The second weakness is in the name derivation itself. It splits on "-" and calls substring(0, 1) on every segment. Java's split drops trailing empty strings but keeps leading and inner ones. So "-name" gives ["", "name"] and "max--retry" gives ["max", "", "retry"], and substring(0, 1) on the empty segment throws StringIndexOutOfBoundsException. The call to getAttributeGetterName sits before the try block, so this exception is not logged and skipped like a missing getter. It escapes getAttributes and aborts the whole map. The comment above the try promises that a bad attribute is only logged and skipped, and this case breaks that promise.

I want one helper that resolves the getter for an attribute name. It tries the get form first and falls back to the is form, accepting that form only when it returns boolean or Boolean. That keeps a stray isFoo() returning some other type from being treated as a property. The name builder takes the prefix as a parameter and skips empty segments. The helper is called inside the existing try, so anything unexpected still goes through the same warning path. When neither getter exists, I rethrow the NoSuchMethodException from the get lookup, so the logged message names the same getget-form method it names today. I prefer this to catching StringIndexOutOfBoundsException around the old call. Skipping empty segments gives a usable name instead of just a cleaner failure.

Take an attribute "enabled" on an activity that has only isEnabled() returning true. Today the map lacks "enabled" and a warning names getEnabled. With the helper, the map holds enabled=true. For a declared name "-name", today getAttributes throws StringIndexOutOfBoundsException. Afterwards it resolves getName. Names like max-retry-count still become getMaxRetryCount, and the get form still wins when both getters exist, so attributes that resolve today return the same values.

Callers of getAttributes may now see entries that were missing before. That is the intended difference. The ActivitySupport branch and checkParams are untouched. A test should cover an is-only boolean attribute, an is-getter with a non-boolean return type (still skipped and logged), a class with both get and is forms (get wins), and a name with a leading hyphen.

@@ -50,9 +50,8 @@
 					for (Attribute attr : actAttrs) {
 						// A missing getter, or one that throws, is logged and skipped, so the map
 						// holds only attributes that could be read and were non-null.
-						String getterName = getAttributeGetterName(attr.getName());
 						try {
-							Method method = activity.getClass().getMethod(getterName, EMPTY_PARAMETER_CLASSES);
+							Method method = getAttributeGetter(activity.getClass(), attr.getName());
 							Object value = method.invoke(activity, EMPTY_PARAMETER_LIST);
 							if (value != null) {
 								attributesMap.put(attr.getName(), value);
@@ -68,13 +67,37 @@
 	}
 
 	/**
-	 * Turns a hyphenated name into a getter name by capitalizing each segment; for example,
-	 * max-retry-count becomes getMaxRetryCount.
+	 * Finds the bean-style getter for an attribute: the get form first, then, for boolean
+	 * attributes, the is form. Reports the missing get form when neither exists.
 	 */
-	private static String getAttributeGetterName(String attrName) {
+	private static Method getAttributeGetter(Class<?> type, String attrName) throws NoSuchMethodException {
+		try {
+			return type.getMethod(getAttributeGetterName("get", attrName), EMPTY_PARAMETER_CLASSES);
+		} catch (NoSuchMethodException ex) {
+			try {
+				Method method = type.getMethod(getAttributeGetterName("is", attrName), EMPTY_PARAMETER_CLASSES);
+				Class<?> returnType = method.getReturnType();
+				if (returnType == boolean.class || returnType == Boolean.class) {
+					return method;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// fall through and report the get form that was looked for first
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Turns a hyphenated name into an accessor name by capitalizing each segment after the prefix;
+	 * for example, max-retry-count becomes getMaxRetryCount. Empty segments are skipped.
+	 */
+	private static String getAttributeGetterName(String prefix, String attrName) {
 		String[] names = attrName.split("-");
-		StringBuilder buffer = new StringBuilder("get");
+		StringBuilder buffer = new StringBuilder(prefix);
 		for (String name : names) {
+			if (name.length() == 0) {
+				continue;
+			}
 			buffer.append(name.substring(0, 1).toUpperCase());
 			buffer.append(name.substring(1));
 		}
